After tapping the verification-code button on the change-password screen, the user gets no sign of how long they must wait before asking again. The button looks exactly as it did, and a second tap only produces a toast saying to wait ten minutes, with no indication of how much of that wait is left. The button should show a live minutes-and-seconds countdown while the wait runs. It should return to its normal label once the wait is over, or soon after the code request fails. Sending codes and the ten-minute rule itself must not change.

Today the `get_cp` branch of `onClick` keeps a single timestamp in the volatile `time` field. When `time` is 0 it stamps the current milliseconds and starts a worker thread that calls `getDataFromYiJianFankui` with `"GetVerificationCode.ashx"`. When `time` is set, it works out `gettime` as `(int) (System.currentTimeMillis() - time) / 1000` and sends again only if `gettime >= 600`. Otherwise it shows the "请10分钟后再点击获取" toast. A failed request sets `time` back to 0 from the worker thread, and a successful one posts a message whose handler shows the "验证码将随后发送到你的手机" notice.

All of the state lives in that one field, and none of it reaches the screen. The user cannot tell whether they are one minute or nine minutes into the wait. If the request fails, `time` quietly drops to 0 and the button could be used again at once, but nothing tells them that either. That is the gap. The behaviour is correct, but it is hidden.

I want the button text itself to carry the countdown. I'll keep the label the layout gives `get_cp`, reading it once in `init` into a field, `codeLabel`, so the text does not have to be hard-coded a second time. While a wait is running, the button shows `codeLabel` followed by the remaining time as minutes and zero-padded seconds in brackets. When the wait ends, the plain label comes back. I'll leave the button enabled. Disabling it would make the existing wait toast unreachable and change what a tap does, and the task asks only for the wait to be visible, not for the tap to behave differently.

The two sending paths in `onClick` are the same thread body copied twice. Each would need the same countdown start, so I'll fold them into one method, `requestCode(s)`. It stamps `time`, starts the countdown, and launches the worker. The decision in `onClick` then reduces to "no seconds left, so send, otherwise toast", using a helper `codeSecondsLeft()` that returns 0 when `time` is 0 or the wait is over. The toast text stays exactly as it is. The sending conditions stay equivalent as well. The old code sends when `time == 0` or when the truncated elapsed seconds reach 600. The helper computes `CODE_WAIT_SECONDS - elapsedMillis / 1000` with `CODE_WAIT_SECONDS` set to 600 and reports 0 when that is not positive, which is the same threshold.

One small difference comes from doing the arithmetic in `long`. The old cast applies to the millisecond difference before the division, so a gap beyond the int range would wrap. The new helper does not wrap. That only matters after weeks on the same screen, and where it differs the new result is the sensible one.

The request itself must not change, because the server relies on it. The worker still passes `s[2]`, `s[0]`, `"password"`, the stamp as a string, and two nulls. Previously the thread read `time` at run time for the stamp. I'll capture the same value in a final local `stamp` when I assign `time`, so the string sent is the value stored in `time` at that moment. Nothing else writes `time` in between, because a second send cannot start until the wait is over.

The countdown is driven through the existing `handler`, which is created on the main thread, so touching `get_cp` there is safe. I'll add a second message code. `MSG_CODE_SENT` is 1, the value the worker already sends, and `MSG_COUNTDOWN` is 2. `updateCountdown()` first clears any pending tick, so two sources can never schedule overlapping chains. It then asks `codeSecondsLeft()`. At zero it restores `codeLabel` and stops. Otherwise it writes the remaining time and calls `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. The handler's `handleMessage` becomes a switch: `MSG_CODE_SENT` shows the same notice as before, `MSG_COUNTDOWN` calls `updateCountdown()`, and anything else is ignored. The handler's comment currently says every message shows the notice whatever its `what` value. That is no longer true, so I'll rewrite it.

Failure needs no new message. The worker still sets `time = 0` and returns. Because `time` is volatile, the next tick on the main thread sees 0 through `codeSecondsLeft()` and restores the label, at most about a second after the failure. This avoids adding a failure path to the handler and keeps the worker body the same as today apart from the stamp and the named message constant.

For the first example, the user taps and the request succeeds. At the tap, `updateCountdown` runs immediately with 600 seconds left and shows `codeLabel(10:00)`. Sixty-one seconds later, `codeSecondsLeft()` gives 600 − 61 = 539, so the button reads `codeLabel(8:59)`. A tap at that point still produces the unchanged wait toast, as it does today, since `gettime` would be 61 and less than 600. At 600 elapsed seconds the helper returns 0, the label reverts, and the next tap sends a new request. Under the old lines the button text never changed at any of these points.

For the second example, the user taps and the server answers null three seconds later. Under the old lines `time` becomes 0 and the screen looks the same as before the tap. Under the new lines the button shows `codeLabel(9:57)` or so until the next tick, then goes back to `codeLabel`, and a further tap sends again, which matches the existing reset behaviour.

The countdown keeps a delayed message queued on a handler that holds the activity. If the user leaves with `cp_back` or after a successful change, `finish()` runs but the tick chain would keep firing for up to ten minutes. So I'll add an `onDestroy` that removes pending `MSG_COUNTDOWN` messages before calling through to `super`. A worker still in flight can post `MSG_CODE_SENT` after that, as it could today. I'll leave that alone, because the task is only about the display.

Rotation recreates the activity, and `time` starts at 0 again. The countdown disappears with it, just as the wait itself already disappears today. Keeping the wait across recreation would be a separate behaviour change, so it stays out of scope. A clock set backwards makes the elapsed time negative. The old code then blocks, and so does the new one, which simply shows more than ten minutes left until the clock catches up.

A test in the activity tests, where the screen is already opened directly, should pin down a few things. `codeSecondsLeft()` is 0 when `time` is 0. With `time` set 61 seconds in the past it returns 539, and with `time` 600 seconds in the past it returns 0. After `updateCountdown()` with `time` recently set, the button text starts with the original label and ends with the bracketed time, and after `time` is set to 0 and the countdown runs again the text equals the original label exactly. A tap inside the wait should still produce no new request.

@@ -35,12 +35,27 @@
 	 * volatile because worker threads reset it while taps on the main thread read it.
 	 */
 	volatile long time = 0;
+	/** Seconds a code request holds back the next one. */
+	static final int CODE_WAIT_SECONDS = 600;
+	/** Handler message: a code request was answered. */
+	static final int MSG_CODE_SENT = 1;
+	/** Handler message: refresh the countdown shown on get_cp. */
+	static final int MSG_COUNTDOWN = 2;
+	/** The get_cp text from the layout, shown again when the countdown ends. */
+	String codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changepassword);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop the countdown ticks so they do not outlive the screen
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -50,6 +65,7 @@
 		cp_ed2 = (EditText) findViewById(R.id.cp_ed2);
 		cp_ed1 = (EditText) findViewById(R.id.cp_ed1);
 		get_cp = (Button) findViewById(R.id.get_cp);
+		codeLabel = get_cp.getText().toString();
 		cp_findpw = (Button) findViewById(R.id.cp_findpw);
 		cp_findpw.setOnClickListener(this);
 		cp_but.setOnClickListener(this);
@@ -117,48 +133,13 @@
 			String strs = ISFirstUntil.isGetUserInfo(ChangePassword.this);
 			if (strs != null) {
 				final String s[] = strs.split(",");
-				// time is recorded on the tap, so the first tap sends and a second one waits;
-				// a failed request sets it back to 0.
-				if (time == 0) {
-					time = System.currentTimeMillis();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if (DateInfo.getDataFromYiJianFankui(ChangePassword.this,
-									"GetVerificationCode.ashx", s[2], s[0],
-									"password",time+"", null, null) == null) {
-								time = 0;
-								return;
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							// The notice is posted once the request is answered. The handler
-							// shows it on the main thread.
-							handler.sendMessage(msg);
-						}
-					}).start();
+				// time is recorded on the tap, so the first tap sends and a second one waits
+				// until CODE_WAIT_SECONDS (10 minutes) have passed; a failed request sets it
+				// back to 0.
+				if (codeSecondsLeft() == 0) {
+					requestCode(s);
 				} else {
-					// a new code may be requested only after 10 minutes
-					int gettime = (int) (System.currentTimeMillis() - time) / 1000;
-					if (gettime >= 600) {
-						time = System.currentTimeMillis();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (DateInfo.getDataFromYiJianFankui(ChangePassword.this,
-										"GetVerificationCode.ashx", s[2], s[0],
-										"password", time+"",null, null) == null) {
-									time = 0;
-									return;
-								}
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}).start();
-					} else {
-						Toast.makeText(ChangePassword.this, "验证码正在获取中，请10分钟后再点击获取", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(ChangePassword.this, "验证码正在获取中，请10分钟后再点击获取", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -204,13 +185,76 @@
 	}
 	
 	/**
+	 * Stamps time, starts the countdown on get_cp and asks for a code on a worker thread. The
+	 * stamp sent is the value stored in time.
+	 */
+	void requestCode(final String[] s) {
+		final long stamp = System.currentTimeMillis();
+		time = stamp;
+		updateCountdown();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (DateInfo.getDataFromYiJianFankui(ChangePassword.this,
+						"GetVerificationCode.ashx", s[2], s[0],
+						"password", stamp + "", null, null) == null) {
+					// the next countdown tick sees 0 and restores the label
+					time = 0;
+					return;
+				}
+				Message msg = new Message();
+				msg.what = MSG_CODE_SENT;
+				// The notice is posted once the request is answered. The handler
+				// shows it on the main thread.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** Seconds before another code may be requested, or 0 when a tap may send at once. */
+	int codeSecondsLeft() {
+		long stamp = time;
+		if (stamp == 0) {
+			return 0;
+		}
+		long left = CODE_WAIT_SECONDS - (System.currentTimeMillis() - stamp) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Shows the minutes and seconds left on get_cp and schedules the next refresh one second
+	 * later, or restores codeLabel once the wait is over or a failed request cleared time.
+	 */
+	void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		int left = codeSecondsLeft();
+		if (left == 0) {
+			get_cp.setText(codeLabel);
+			return;
+		}
+		int sec = left % 60;
+		get_cp.setText(codeLabel + "(" + left / 60 + ":" + (sec < 10 ? "0" : "") + sec + ")");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so messages from worker threads are handled
-	 * there. Every message shows the same notice, whatever its what value.
+	 * there. MSG_CODE_SENT shows the notice and MSG_COUNTDOWN refreshes get_cp; other what
+	 * values are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Toast.makeText(ChangePassword.this, "验证码将随后发送到你的手机，请注意查收", Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_CODE_SENT:
+				Toast.makeText(ChangePassword.this, "验证码将随后发送到你的手机，请注意查收", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_COUNTDOWN:
+				updateCountdown();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 }
